A single dropped connection makes the privacy switch snap back, although the server may already have applied the setting. A choice lost to a transport error should get one more attempt before the switch reverts, provided the switch still shows that choice.

Today toggleInvisible reads the switch, sends that state with the current stream id, and on any transport error calls view.onChecked(!view.isChecked()) straight away. A transport error does not say whether the server acted, though. If the reply is what got lost, the server may hold invisible = 1 while the switch shows off, which is an unpleasant mismatch for a privacy setting. Even when nothing arrived, the user has to flip again after a momentary drop.

The request carries the wanted state, not an instruction to invert, so sending the same value twice should be harmless. I therefore move the sending into a private method that takes the state and whether another attempt is allowed. NoblePrivacyActivity keeps calling toggleInvisible() with no arguments. Simply calling toggleInvisible() again from onError would be shorter, but it would read the switch afresh and has no natural stop; passing the value and a flag limits it to one extra attempt. Refusals with a non-zero code and unreadable replies stay out of this: there a reply did come back, and the switch still flips back at once.

Take a switch turned on, so true is sent, and the connection fails. At present the switch goes to off immediately. With the change true is sent a second time and the switch stays on meanwhile; if that attempt fails too, the flag is false and the switch goes to off as before. If the user has already turned the switch off when the first error arrives, isChecked() is false and differs from the sent true, so nothing is resent. An old choice must not overtake a newer one. That case keeps the existing flip.

super.onError(e) still runs for every failed attempt, so whatever the base subscriber does on errors can happen twice; whether that shows the user something still has to be checked. The class comment needs to mention the second attempt. A test with a fake view should pin down error then success, two errors with exactly two sends, and a switch moved between send and error with only one.

@@ -1,8 +1,9 @@
 /*
  * Sends the privacy switch's current state to the server and reconciles the result. The view is
  * read when the call starts, so the switch must already show the new state when toggleInvisible
- * runs. On success the cached user's invisible flag is flipped. On a non-zero code, a transport
- * error or an unreadable reply, the switch is flipped back.
+ * runs. On success the cached user's invisible flag is flipped. After a first transport error the
+ * same state is sent once more if the switch still shows it. On a non-zero code, any other
+ * transport error or an unreadable reply, the switch is flipped back.
  */
 package chat.meme.inke.nobility.privacy;
 
@@ -27,8 +28,13 @@
     }
 
     void toggleInvisible() {
+        sendInvisible(this.view.isChecked(), true);
+    }
+
+    // mayResend allows one further attempt with the same state after a transport error.
+    private void sendInvisible(final boolean checked, final boolean mayResend) {
         // A checked switch is sent as invisible = 1, tagged with the current room stream id.
-        NobleInvisible invisible = new NobleInvisible(this.view.isChecked(), RtmRoomManager.getStreamId());
+        NobleInvisible invisible = new NobleInvisible(checked, RtmRoomManager.getStreamId());
         InkeApi.getInstance().setNobleInvisible2(invisible, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
@@ -60,7 +66,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network and transport errors undo the user's flip as well.
+                // The server may or may not have applied the state, and sending it again is safe.
+                // If the switch has moved on since, the old state must not follow the newer one.
+                if (mayResend && view.isChecked() == checked) {
+                    sendInvisible(checked, false);
+                    return;
+                }
+                // Any other network or transport error undoes the user's flip as well.
                 view.onChecked(!view.isChecked());
             }
         });
